The counter-style rule class is harder to read than it needs to be. Its six backing fields are scattered between accessor pairs, the glyph list is declared at the bottom but created in the constructor, and the glyph text is built with two nearly identical formatting calls: one for the first item and one for the rest. Tidy the class so its state is visible in one place and the glyph text is produced by a single uniform step. Every getter, setter and the exact glyph output must stay the same, because the parser and counter-style collection depend on them.

The class holds six pieces of state: five strings (name, counter type, prefix, suffix, fallback) and a list of glyph strings. Today each string field is declared just above its own getter and setter. The glyph list is declared near the end of the class, yet it is assigned in the constructor at the top. To learn what the rule actually stores, a reader has to scroll the whole class. The constructor also carries a comment explaining which fields stay null, which describes fields declared well away from it.

getGlyphs has its own awkwardness. After the empty check it takes an enumerator. It writes the first item with the format "'{0}'", then loops over the rest with " '{0}'". The two appendFormat calls differ only by a leading space, so the quoting rule lives in two places. Anyone changing how a glyph is quoted has to remember to change both, and a mismatch would only show up with lists of two or more items.

I want the field declarations gathered at the top of the class, just before the constructor, with the null-until-set note attached to them. I want the glyph list initialised where it is declared, so the constructor only calls super. Marking that field final records what is already true: it is assigned once and never replaced. getGlyphs_Rename_Namesake hands out the same live list, so callers mutate its contents, never the reference. The field initialiser runs right after the super call, which is the same moment the old constructor assignment ran. Nothing about initialisation order changes.

For getGlyphs I am folding the two calls into one loop over the enumerator. A boolean flag picks the format string: "'{0}'" for the first item and " '{0}'" after that. There is now one appendFormat call and one place that defines how a glyph is quoted. The early return of StringExtensions.Empty for an empty list stays as it is. I do not want the empty case to start depending on what an empty msStringBuilder renders to, even if that is probably the same text.

I considered a few other ways to do this. Iterating by index with a getter on List would avoid the flag, but the class already works through iterator() and IGenericEnumerator. I prefer to keep calling exactly what is called today rather than assume another accessor on the internal List type. An enhanced for loop would depend on that type being Iterable in the Java sense, which I would still have to check. Appending a separate space before each non-first item would need an append overload on msStringBuilder that the class does not use today. Choosing between two format strings needs nothing new.

Here is a worked example. With glyphs "a", "b" and "c", the present code writes 'a' from the first call, then ' 'b'' and ' 'c'' from the loop, giving 'a' 'b' 'c'. Under the new loop, the first pass uses "'{0}'" and writes 'a'. The flag then flips, so the next two passes use " '{0}'", and the result is again 'a' 'b' 'c'.

A single glyph "x" gives 'x' in both versions. An empty list returns StringExtensions.Empty before any enumerator is created, in both versions.

One edge case is a glyph that is itself an empty string. The flag tracks position, not builder content, so it still gets quoted as '' and separated correctly. Testing whether the builder is empty would also have worked here, since a quoted empty glyph is never zero length. The flag is simply clearer about its intent.

Another edge case is a list that is not empty when checked but yields nothing from the enumerator. That cannot happen in this single-threaded path, and the old code would have returned an empty builder in that case too.

Nothing outside this class has to change. Every public name stays the same: getName, setName, getCounterType, setCounterType, getPrefix, setPrefix, getSuffix, setSuffix, getFallback, setFallback, getGlyphs and getGlyphs_Rename_Namesake. The counter-style collection copies name, counter type, prefix, suffix and fallback into its own style objects. The parser-side builders call setCounterType, setSuffix, setFallback, setPrefix and setName. All of these keep their signatures and plain field semantics.

The glyph list stays the live object it always was. Adding through getGlyphs_Rename_Namesake is still visible in the next getGlyphs call, as its doc comment says. setCSSText still throws NotImplementedException, and getCSSText still goes through the same serializer, untouched.

The comments need updating. The constructor comment moves to the field declarations, split so the null-until-set note sits on the string fields and the never-null note sits on the list. The comment inside getGlyphs that mentions the first item being written without a leading space still describes the behaviour, but it now has to explain the single loop, so I am rewording it. The file header and the glyph doc comments stay accurate as written.

A test should pin the exact getGlyphs output for zero, one and several glyphs: the empty string, 'x', and 'a' 'b' 'c' with single spaces and no trailing space. It should also check that a glyph added through getGlyphs_Rename_Namesake appears in the text, and that an empty-string glyph renders as ''. Another check should confirm that a fresh rule returns null from the five string getters and a non-null, empty list from getGlyphs_Rename_Namesake.

@@ -18,11 +18,18 @@
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
 public class CSSCounterStyleRule extends CSSRule implements ICSSCounterStyleRule {
+    // Name, type, prefix, suffix and fallback stay null until set.
+    private String name;
+    private String type;
+    private String prefix;
+    private String suffix;
+    private String fallback;
+
+    // The glyph list is created with the rule, so getGlyphs never sees null.
+    private final List<String> glyphs = new List<String>();
+
     public CSSCounterStyleRule(CSSStyleSheet parentStyleSheet, ICSSRule parentRule) {
         super(parentStyleSheet, parentRule, (short) 11);
-        // The glyph list is created here, so getGlyphs never sees null. Name, type, prefix, suffix
-        // and fallback stay null until set.
-        glyphs = new List<String>();
     }
 
     @Override
@@ -43,8 +50,6 @@
         throw new NotImplementedException();
     }
 
-    private String name;
-
     public String getName() {
         return name;
     }
@@ -52,8 +57,6 @@
     public void setName(String value) {
         name = value;
     }
-
-    private String type;
 
     public String getCounterType() {
         return type;
@@ -74,17 +77,16 @@
         msStringBuilder str = new msStringBuilder();
         IGenericEnumerator<String> enumerator = glyphs.iterator();
 
-        // The first item is written without a leading space, so spaces appear only between items.
-        if (enumerator.hasNext())
-            str.appendFormat("'{0}'", enumerator.next());
-
-        while (enumerator.hasNext())
-            str.appendFormat(" '{0}'", enumerator.next());
+        // Every item after the first is preceded by a single space, so spaces appear only between
+        // items.
+        boolean first = true;
+        while (enumerator.hasNext()) {
+            str.appendFormat(first ? "'{0}'" : " '{0}'", enumerator.next());
+            first = false;
+        }
 
         return str.toString();
     }
-
-    private String prefix;
 
     public String getPrefix() {
         return prefix;
@@ -94,8 +96,6 @@
         prefix = value;
     }
 
-    private String suffix;
-
     public String getSuffix() {
         return suffix;
     }
@@ -104,8 +104,6 @@
         suffix = value;
     }
 
-    private String fallback;
-
     public String getFallback() {
         return fallback;
     }
@@ -113,8 +111,6 @@
     public void setFallback(String value) {
         fallback = value;
     }
-
-    private List<String> glyphs;
 
     /**
      * Returns the live list itself, so items added through it show up in the next getGlyphs
